The date picker on the daily parking tab ignores the loaded calendar. It opens with nothing selected and offers every date from the current month onwards. A date the tab doesn't have ends in an error toast, and the same day of another year is silently taken for this year's.

The picker should offer only dates that can end the rental, open on the current end date if there is one, and not open when there is nothing to choose. The exact date confirmed, year included, must be the one matched, whatever the device's time zone. The error toast stays as a fallback.

The picker and the calendar on this tab know very little about each other. onDatePickerClick builds a MaterialDatePicker with a title and the constraints from getCalendarConstraints, and those constraints contain only setStart(Date().time). The picker therefore has a first month but no end and no validator, and no selection is passed to it. The calendar list is consulted only in the positive button listener, after the user has already committed to a date.

That late check is also loose. The listener formats the chosen value and each calendar day with the pattern "ddM" and takes the first equal string. The year is not part of the pattern. Suppose the calendar contains 5 March 2024 and the user scrolls on to 5 March 2025. Both format as "053", so the present lines pick 5 March 2024 without any hint that the year was dropped. If the day and month are not in the calendar at all, targetDate is null and the user gets the error_select_date toast for a date the picker was happy to offer.

There is a second problem in the same comparison. MaterialDatePicker reports the chosen day as midnight UTC, while SimpleDateFormat works in the device's default zone. For 5 March 2024 the picker returns 1709596800000. In Moscow, at UTC+3, that instant is still 5 March, so the match works. In New York it is the evening of 4 March, the formatter yields "043", and the previous day is matched. Preselecting the current end date would make this more visible, because merely confirming the highlighted day could move the selection.

So I want one conversion between the two representations, used in every direction. toPickerDate reads the year, month and day of a timestamp in the device's zone and rebuilds that day as midnight UTC. A calendar day stored as Moscow midnight on 5 March 2024 is 1709586000000, and it becomes 1709596800000, exactly the value the picker returns. With that in place, the listener can compare numbers instead of formatted strings. 5 March 2025 no longer equals 5 March 2024, and the New York case matches the 5th. SimpleDateFormat, Locale and Date have no remaining use in the lines I touch, so their imports go.

I could keep the formatter and only add the year to the pattern. That would fix the year mix-up, but I would still need UTC values for the bounds and the selection, and the listener would keep its own separate idea of what a day is. Setting the formatter to UTC is no better, because the calendar days would then be read in the wrong zone instead. A single helper is smaller and keeps the round trip consistent.

For the bounds, the selectable days are the calendar without index 0. That first day is the start of the range, so it cannot also be its end, and offering it would only invite a confirmation that clears the chips and leaves the dates unchanged. getCalendarConstraints takes the converted days and sets the first and last as setStart and setEnd. Those two only limit which months are shown, so they don't stop someone choosing an earlier or later day inside a boundary month. A composite of DateValidatorPointForward and DateValidatorPointBackward handles that. Despite its name, before accepts the given day itself, so the last calendar day remains selectable.

A custom validator checking membership in the list would be stricter, but it has to be Parcelable and would carry the whole list with it. The calendar probably holds consecutive days in ascending order, which makes two end points enough. If there is ever a gap, the listener still finds no match and shows the existing toast, so I keep that branch.

The current end date comes from toDate, which is 0 before any selection. Converted, 0 lands around the start of 1970 and is not among the selectable days, so takeIf turns it into null. The same check covers a stale toDate that no longer belongs to a reloaded calendar. With a valid date, the picker is given it as the selection and opens on its month. Otherwise it opens on the month of the first selectable day with nothing highlighted. I call setSelection only when there is a value, rather than passing null to the builder.

Reading calendar while the picker is being built moves the lateinit access earlier than the confirmation. I therefore check isInitialized first and return if the list is missing or has fewer than two days, since such a picker would have nothing to offer. The file's opening comment says the calendar must be set before a picker result, and it should now say that the picker doesn't open without it.

Tests should pin down the matching and the bounds. The useful cases are a calendar day converted in a zone east and one west of UTC, the first and last selectable days both accepted by the validator, and the days just outside them rejected. One more should check that a toDate of 0 leaves the picker without a selection. The existing test builds the fragment through create with an id and a name, and nothing here affects that call.

@@ -5,7 +5,8 @@
  * selectAutoSpaceSize. Size and slot are picked on secondary screens opened through the Cicerone
  * router and come back as fragment results. Tariff updates, size and slot results, video toggling
  * and onResume each republish the whole selection to the activity as the "parkingInfoKey" result.
- * calendar is lateinit and must be set by setCalendar before any date click or picker result.
+ * calendar is lateinit and must be set by setCalendar before any date click; the date picker doesn't
+ * open without it.
  */
 package ru.talneren.superdom.presentation.fragment.parking.form.tabs
 
@@ -23,14 +24,16 @@
 import com.github.terrakok.cicerone.Router
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import com.mikepenz.fastadapter.diff.FastAdapterDiffUtil
 
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.util.Calendar
+import java.util.TimeZone
 
 import javax.inject.Inject
 
@@ -378,20 +381,25 @@
     }
 
     private fun onDatePickerClick() {
-        val picker = MaterialDatePicker.Builder.datePicker()
+        if (!::calendar.isInitialized || calendar.size < 2) {
+            return
+        }
+        // Index 0 is the start of the range and can't be its end, so it isn't offered.
+        val selectableDays = calendar.drop(1).map { toPickerDate(it.timeStamp.time) }
+        // Null while toDate is still 0 or when it no longer belongs to the loaded calendar.
+        val selectedDay = toPickerDate(toDate).takeIf { it in selectableDays }
+        val builder = MaterialDatePicker.Builder.datePicker()
             .setTitleText(getString(R.string.selected_interval))
             .setCalendarConstraints(
-                getCalendarConstraints().build()
+                getCalendarConstraints(selectableDays, selectedDay ?: selectableDays.first()).build()
             )
-            .build()
+        selectedDay?.let { builder.setSelection(it) }
+        val picker = builder.build()
         picker.show(childFragmentManager, "picker")
         picker.addOnPositiveButtonClickListener {
-            // The pattern holds day and month but not year, so a chosen date matches the first
-            // calendar day with the same day and month. For example, the 5th of March formats as
-            // "053".
-            val formatter = SimpleDateFormat("ddM", Locale("ru"))
-            val mainDay = formatter.format(it)
-            val targetDate = calendar.firstOrNull { selectDay -> formatter.format(selectDay.timeStamp) == mainDay }
+            // The picker returns midnight UTC of the chosen day, so the calendar days are converted
+            // to the same form before comparing.
+            val targetDate = calendar.firstOrNull { selectDay -> toPickerDate(selectDay.timeStamp.time) == it }
             if (targetDate == null) {
                 Toast.makeText(requireContext(), getString(R.string.error_select_date), Toast.LENGTH_SHORT).show()
                 return@addOnPositiveButtonClickListener
@@ -403,11 +411,33 @@
     }
 
     //ограничения диапазона дат для выбора
-    private fun getCalendarConstraints(): CalendarConstraints.Builder {
-        // Sets the earliest month the picker shows to the current one. No validator or end date is
-        // set here.
+    private fun getCalendarConstraints(days: List<Long>, openAt: Long): CalendarConstraints.Builder {
+        // Start and end only limit the months shown; the validators disable the remaining days of
+        // the boundary months. Both validators accept their own boundary day.
         return CalendarConstraints.Builder()
-            .setStart(Date().time)
+            .setStart(days.first())
+            .setEnd(days.last())
+            .setOpenAt(openAt)
+            .setValidator(
+                CompositeDateValidator.allOf(
+                    listOf(
+                        DateValidatorPointForward.from(days.first()),
+                        DateValidatorPointBackward.before(days.last())
+                    )
+                )
+            )
+    }
+
+    /**
+     * Converts a timestamp to midnight UTC of its day in the device's time zone, which is the form
+     * MaterialDatePicker takes and returns.
+     */
+    private fun toPickerDate(timeStamp: Long): Long {
+        val day = Calendar.getInstance().apply { timeInMillis = timeStamp }
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDay.clear()
+        utcDay.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        return utcDay.timeInMillis
     }
 
     /**
